The "Feature Disabled" box can only show its message on one line. It puts the whole string into a single AWT Label, and a Label does not break lines. A longer explanation therefore either stretches the dialog across the screen or, if the caller puts line breaks in it, comes out as one line with the breaks mangled. Callers should be able to pass a message with line breaks and see one line per row. They should also be able to say whether those rows are left-aligned, centred or right-aligned. Existing calls with the message only must look exactly as they do now.

Today the constructor builds the message area with `Component LMessage = new Label(strMessage);` and adds it at "North" of a BorderLayout, with the OK button panel at "South". A java.awt.Label draws its text as one line. It does not wrap, and it does not treat '\n' as a line break. Its preferred size is one font-height tall and as wide as the whole string. The explicit setSize and the centring arithmetic both use `LMessage.getPreferredSize()`, and pack then sizes the dialog to the layout. So the dialog can never be taller than one message line plus the button row, whatever the caller passes.

Take "Editing is disabled\nin this evaluation copy" as an example. Under the present lines that string goes into one Label. The height in DMessage is a single line. The width is measured over the whole string, newline included. How the newline character is painted depends on the platform peer, and it is never a second row. Under the new lines the message area becomes a Panel holding two Labels, "Editing is disabled" and "in this evaluation copy", stacked in one column. DMessage is then about twice as tall and as wide as the longer line. The dialog grows to fit, and the explicit size and the centring now use that same measurement.

A plain message such as "Feature not available" must stay exactly as it is. It has no '\n', so the builder returns a single `new Label(strMessage, alignment)`. With the default alignment of Label.LEFT this is the same object the no-alignment Label constructor gives, because Label(String) delegates to Label(String, int) with LEFT. The component at "North" is then still one Label with the same text and the same preferred size. A null message also keeps its old path. I test for null before calling indexOf, so null goes straight to the Label constructor as it does today and does not fail earlier on the line-break check.

For the multi-line case I use a Panel with GridLayout(0, 1), one column and as many rows as there are lines. I chose this over a TextArea. A TextArea would bring scrollbars, an editable-looking border and focus behaviour into what is meant to be a plain notice. It would also make the preferred size depend on row and column counts rather than the text. Labels keep the look of the existing dialog. GridLayout gives every row the height of the tallest Label, which is fine because all the Labels share a font. Its preferred width is the widest line, and that is what DMessage should be.

The splitting walks the string with indexOf('\n'). I avoid StringTokenizer because it would collapse empty lines, and a blank line in the middle of a message is a deliberate gap. A Label with empty text still reports a font-height preferred height, so a blank row keeps its spacing. A '\r' left before a '\n' is trimmed, so text written with Windows line endings does not leave a stray character at the end of each row. The loop runs while start is below the length. A trailing newline therefore ends the message and adds no blank row. "a\n\nb" gives three rows, "a", empty and "b". "a\n" gives the single row "a", but it is still built as a one-row Panel because the string contains a break.

The alignment option is part of the same need. Once there are several rows, left-aligned lines of different lengths look ragged in a box that is centred on the screen, and some messages read better centred. I add a three-argument constructor that takes the Label alignment constant and applies it to every row, or to the single Label. The two-argument constructor becomes `this(comp, strMessage, Label.LEFT)`. Its signature is unchanged, so the existing editors, which pass a new Frame() and a message, compile and behave as before. An alignment value other than LEFT, CENTER or RIGHT makes the Label constructor throw IllegalArgumentException. I let that pass through, as Label itself does, and do not map bad values silently to a default.

Chaining through `this(...)` has to keep the constructor's order. The super call with getFrame(comp), the registration into `previous`, the window listener and the layout all stay in the three-argument constructor, in the same order. Only the line that makes LMessage changes. The static `previous` handling and the hide logic in windowClosing and actionPerformed are unaffected, because they never look at the message component.

Some comments have to change to stay true. The one above setSize says the size comes from "the label and button preferred sizes". The message is now either a Label or a Panel of Labels, so it should say "message". The header comment describes the dialog's behaviour and should mention line breaks and the alignment. The new builder gets a short comment of its own on the splitting rules, the carriage-return trimming and the blank-line behaviour, because those rules are what a caller relies on.

The only new import is java.awt.GridLayout. Panel and Label are already imported.

A test should show that a message without '\n' produces a single Label whose getText equals the input and whose alignment is LEFT through the two-argument constructor. "x\ny" should produce a Panel with two Labels, "x" and "y". "x\r\ny" should produce the same two labels with no trailing '\r'. "x\n\ny" should produce three rows with an empty middle one, and "x\n" should produce exactly one row. Passing Label.CENTER should show up on every Label. A null message should still construct, as it does now.

@@ -2,7 +2,9 @@
  * Shows a non-modal "Feature Disabled" message box with an OK button, owned by the nearest Frame
  * above the given component or by a new Frame when there is none. The static field previous holds
  * the first dialog created while no other is held. OK or closing the window hides that held dialog
- * and this one, then clears the field so the next dialog created is held.
+ * and this one, then clears the field so the next dialog created is held. A message containing
+ * line breaks is shown one line per row; the rows use the Label alignment given to the
+ * constructor, or Label.LEFT when none is given.
  */
 package jclass.table3.bean;
 
@@ -13,6 +15,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
@@ -29,13 +32,19 @@
 	Component supercomp;
 	public DisabledDialog(Component comp, String strMessage)
 	{
+		this(comp, strMessage, Label.LEFT);
+	}
+	// alignment is one of Label.LEFT, Label.CENTER or Label.RIGHT and applies to every line of
+	// the message; any other value is rejected by Label with an IllegalArgumentException.
+	public DisabledDialog(Component comp, String strMessage, int alignment)
+	{
 		super(getFrame(comp), "Feature Disabled", false);
 		if (previous == null)
 			previous = this;
 		supercomp = comp;
 		this.addWindowListener(this);
 		this.setLayout( new BorderLayout() );
-		Component LMessage = new Label(strMessage);
+		Component LMessage = makeMessage(strMessage, alignment);
 		this.add("North", LMessage);
 		Container ButtonPanel = new Panel();
 		Button OkButton = new Button("OK");
@@ -44,8 +53,8 @@
 		this.add("South", ButtonPanel);
 		Dimension DButton = OkButton.getPreferredSize();
 		Dimension DMessage = LMessage.getPreferredSize();
-		// The size and centered position come from the label and button preferred sizes plus 30
-		// pixels; pack then resizes the dialog to its layout's preferred size and keeps that
+		// The size and centered position come from the message and button preferred sizes plus
+		// 30 pixels; pack then resizes the dialog to its layout's preferred size and keeps that
 		// location.
 		setSize(DButton.width+DMessage.width+30,DButton.height+DMessage.height+30);
 		Dimension dss = getToolkit().getScreenSize();
@@ -74,6 +83,29 @@
 		previous = null;
 		this.hide();
 	}
+	// Builds the message area. A message without a line break (or a null message) is a single
+	// Label, as before. A message containing '\n' becomes a one-column Panel of Labels, one per
+	// line, all with the given alignment. A '\r' before each '\n' is dropped, an empty line
+	// inside the message keeps its own row, and a trailing line break adds no empty row.
+	static Component makeMessage(String strMessage, int alignment)
+	{
+		if (strMessage == null || strMessage.indexOf('\n') < 0)
+			return(new Label(strMessage, alignment));
+		Panel MessagePanel = new Panel();
+		MessagePanel.setLayout( new GridLayout(0, 1) );
+		int start = 0;
+		while (start < strMessage.length()) {
+			int end = strMessage.indexOf('\n', start);
+			if (end < 0)
+				end = strMessage.length();
+			String line = strMessage.substring(start, end);
+			if (line.endsWith("\r"))
+				line = line.substring(0, line.length()-1);
+			MessagePanel.add(new Label(line, alignment));
+			start = end+1;
+		}
+		return(MessagePanel);
+	}
 	static Frame getFrame(Component com)
 	{
 		Component current = com;
